When a form fill holds more than one field value with the same name, the lookups disagree about which one counts. Looking up a single value by name gives the earliest saved row. The name-keyed map of all values keeps whichever row the database happens to return last, because that query has no order. Screens built on the map can therefore show a different answer from screens that look up one field. Both lookups should pick the same row, the earliest saved one. Callers also need a way to see which names are repeated and which rows the lookups leave out.

Two read paths resolve a field value by name inside one form fill, and they follow different rules. fetchFieldValue filters on formFill_id and name, orders by id ascending and calls queryForFirst, so it returns the earliest saved row for that name. fetchAllFromFormFill filters on formFill_id only, with no orderBy. It then walks the rows and calls put for each name, so the last row in the result for a name overwrites the ones before it. Its own javadoc says so: the later row in the result replaces the earlier one. Because the query has no order, "later in the result" means whatever order the database chooses.

With SQLite the order is probably rowid order for a query this plain, which most likely matches id order. If so, the map usually holds the newest duplicate while fetchFieldValue holds the oldest, which is the opposite choice. Nothing guarantees even that, because an index used for the formFill_id filter could change the order. So today the same form fill and the same name can yield two different FieldValue objects, depending on which method a screen calls. In this program the form fill detail adapter builds its rows from fetchAllFromFormFill, while the attachment and checklist screens call fetchFieldValue. Those screens can therefore read and write different rows for one field.

Take form fill 7 with three rows: id 3 named "obs" with value "a", id 9 named "obs" with value "b", and id 5 named "km" with value "12". Under the present lines, fetchFieldValue(7, "obs") returns id 3. fetchAllFromFormFill(7) maps "obs" to whichever of id 3 and id 9 comes back last, probably id 9. Under the new lines both return id 3, and "km" maps to id 5 as before.

I make the earliest row the rule everywhere, because fetchFieldValue already commits to it explicitly. The other rule is "last in an unordered result", which is an accident of the query and not a decision anyone made. Keeping the earliest row is also the safer reading of duplicates. The first saved row is most likely the one that was synced and referenced, and a later same-named row is most likely a stray extra insert. I considered reversing the other method instead, so that fetchFieldValue orders descending. That would change what the single-value screens see and would still leave fetchAllFromFormFill unordered, so I leave fetchFieldValue as it is.

To make the map deterministic, the form fill query needs an explicit orderBy("id", true), and the loop must keep the first row per name instead of overwriting. I use a containsKey check rather than putIfAbsent, so I do not rely on anything newer than the file already uses. The rest of the contract stays the same: an empty map, never null, when there are no rows, and a SQLException is still printed, reported to BugMonitor and rethrown as UnexpectedRepositoryException.

Consistency alone hides the problem further, though. Once both lookups agree, a repeated name becomes invisible: the later rows are silently ignored and nobody can tell they exist. So I add two reports. fetchDuplicatedFieldValues(formFillId) returns, for each name that occurs more than once, every row with that name in ascending id order. fetchRedundantFieldValues(formFillId) flattens that into the rows the lookups never return, which means every row except the first in each group. For form fill 7 the first gives a map with one entry, "obs" with ids 3 and 9. The second gives a list holding only id 9. A form fill without repeated names gives an empty map and an empty list.

All three methods need the same query: every row of one form fill, ordered by id. I put it in one private helper that returns an empty list rather than null. Then the map and the report cannot drift apart in filtering or ordering, and the first entry of each duplicate group is by construction the row fetchAllFromFormFill keeps. The helper carries the usual catch block, so the error handling is written once for these three paths and matches the rest of the file.

The grouping uses a LinkedHashMap, so names come out in the order of their earliest row. Since the rows arrive in id order, the first occurrence of a name fixes its position. The declared return type stays HashMap, like fetchAllFromFormFill, which a LinkedHashMap satisfies. That needs one new import next to the existing HashMap import. I group in Java rather than with a groupBy and having query. A having query would give me the names and counts, but I would still need a second query per name to get the rows. The form fill's rows are already bounded and already fetched this way by fetchAllFromFormFill.

The reports deliberately change nothing. Deleting the later rows, or merging a later non-empty value into an earlier empty one, is tempting. But those rows may already exist on the server or be referenced by attachments. Whether to remove them, re-mark them through setFieldValueModified, or just warn is a decision for the caller. The javadoc on fetchRedundantFieldValues says plainly that nothing is changed or removed.

There are a few edge cases. A null name is a valid HashMap key, so rows with a null name group together in both the map and the report. fetchFieldValue with a null name binds null into an equality comparison and probably matches nothing, as it does today. I do not touch that, because it is outside what is asked. A name that occurs once never appears in the duplicate map. subList(1, size) is only ever taken on lists of size two or more. addAll copies out of it, so the returned list does not alias the grouping lists.

The work-level check, checkFieldValuesAlreadyUsedInThisWork, has nothing to do with this, but the class header calls it "the duplicate check". With a second kind of duplicate in the file that name becomes ambiguous. So I reword the header to call it the work-level duplicate check, and add a sentence about the earliest-row rule and the new reports. I also extend the fetchFieldValue javadoc to say that fetchAllFromFormFill keeps the same row, and I rewrite the fetchAllFromFormFill javadoc, whose sentence about later rows replacing earlier ones would otherwise become false.

Callers will notice one thing. fetchAllFromFormFill can now return a different FieldValue for a repeated name than it did before, most likely the older row instead of the newer one. That is the point of the task. For form fills without repeated names the map is identical to today's. getAllFieldValueFromListName keeps its current unordered query, since its test only maps the result to names and nothing asked for its order to change.

A test should pin down the example above. Create a form fill with "obs" saved twice and "km" once. Assert that fetchAllFromFormFill(id).get("obs") has the same id as fetchFieldValue(id, "obs"), and that this is the smaller id. Assert that fetchDuplicatedFieldValues has exactly the key "obs" with ids in ascending order, and that fetchRedundantFieldValues returns only the later "obs" row. A second case with no repeated names should give an empty map and an empty list. A third should check that a form fill with no rows still gives an empty map from fetchAllFromFormFill.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes field values, the per-field answers stored under a form fill, through the
  * inherited DAO. Lookups return a single value, a map keyed by name, or a list for one form fill.
- * The duplicate check joins field values to the non-removed form fills of a work. Writes go
+ * When a form fill holds several values with the same name, the single and map lookups both pick
+ * the earliest saved one, and the duplicate reports list the repeated names and the later values
+ * the lookups leave out. The work-level duplicate check joins field values to the non-removed
+ * form fills of a work. Writes go
  * through createOrUpdate, which stamps local timestamps and chooses create or update by whether
  * the id is still null; setFieldValueModified builds on it. Each SQLException is printed, reported
  * to BugMonitor and rethrown as UnexpectedRepositoryException.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FieldValuesLocalRepository extends SolnevikLocalRepository<Integer, FieldValue> {
@@ -110,32 +114,24 @@
     }
 
     /**
-     * Maps field name to value for one form fill; when two rows share a name, the later row in the
-     * result replaces the earlier one. With no rows the method returns an empty map, never null.
+     * Maps field name to value for one form fill. Rows are read in ascending id order and the
+     * first row for each name is kept, so when two rows share a name the earliest saved one wins,
+     * the same value fetchFieldValue returns. With no rows the method returns an empty map, never
+     * null.
      */
     public HashMap<String, FieldValue> fetchAllFromFormFill(@NonNull Integer id) {
-        try {
-            QueryBuilder<FieldValue, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("formFill_id", id);
-            List<FieldValue> fieldValues = queryBuilder.query();
-            if (fieldValues != null && fieldValues.size() > 0) {
-                HashMap<String, FieldValue> fieldValueHashMap = new HashMap<>();
-                for (FieldValue fieldValue : fieldValues) {
-                    fieldValueHashMap.put(fieldValue.getName(), fieldValue);
-                }
-                return fieldValueHashMap;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            BugMonitor.reportError(e);
-            throw new UnexpectedRepositoryException(e, 0);
-        }
-        return new HashMap<>();
+        HashMap<String, FieldValue> fieldValueHashMap = new HashMap<>();
+        for (FieldValue fieldValue : queryAllFromFormFillOrderedById(id)) {
+            if (!fieldValueHashMap.containsKey(fieldValue.getName())) {
+                fieldValueHashMap.put(fieldValue.getName(), fieldValue);
+            }
+        }
+        return fieldValueHashMap;
     }
 
     /**
      * Ascending id order makes queryForFirst return the earliest saved value with that name in the
-     * form fill, or null when none match.
+     * form fill, or null when none match. fetchAllFromFormFill keeps the same value for the name.
      */
     public FieldValue fetchFieldValue(Integer id, String name) {
         try {
@@ -174,6 +170,46 @@
     }
 
     /**
+     * Groups the values of one form fill by name and keeps only the names that occur more than
+     * once. Names come in the order of their earliest value, and each list is in ascending id
+     * order, so its first entry is the one fetchFieldValue and fetchAllFromFormFill return. A form
+     * fill without repeated names gives an empty map, never null.
+     */
+    public HashMap<String, List<FieldValue>> fetchDuplicatedFieldValues(@NonNull Integer formFillId) {
+        LinkedHashMap<String, List<FieldValue>> valuesByName = new LinkedHashMap<>();
+        for (FieldValue fieldValue : queryAllFromFormFillOrderedById(formFillId)) {
+            List<FieldValue> sameName = valuesByName.get(fieldValue.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                valuesByName.put(fieldValue.getName(), sameName);
+            }
+            sameName.add(fieldValue);
+        }
+        LinkedHashMap<String, List<FieldValue>> duplicated = new LinkedHashMap<>();
+        for (String name : valuesByName.keySet()) {
+            List<FieldValue> sameName = valuesByName.get(name);
+            if (sameName.size() > 1) {
+                duplicated.put(name, sameName);
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * Lists, across all repeated names of one form fill, every value except the earliest one per
+     * name: the rows that fetchFieldValue and fetchAllFromFormFill never return. The list is empty
+     * when no name repeats. Nothing is changed or removed here; callers decide what to do with
+     * these rows.
+     */
+    public List<FieldValue> fetchRedundantFieldValues(@NonNull Integer formFillId) {
+        List<FieldValue> redundant = new ArrayList<>();
+        for (List<FieldValue> sameName : fetchDuplicatedFieldValues(formFillId).values()) {
+            redundant.addAll(sameName.subList(1, sameName.size()));
+        }
+        return redundant;
+    }
+
+    /**
      * Marks the value modified and saves it; createOrUpdate stamps localUpdatedAt again, and for
      * an unsaved value also sets localCreatedAt and creates it.
      */
@@ -183,6 +219,24 @@
         createOrUpdate(fieldValue);
     }
 
+    /**
+     * Every value of one form fill in ascending id order; an empty list, never null, when there
+     * are none. Shared by the map lookup and the duplicate reports so they agree on order.
+     */
+    private List<FieldValue> queryAllFromFormFillOrderedById(@NonNull Integer formFillId) {
+        try {
+            QueryBuilder<FieldValue, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("formFill_id", formFillId);
+            queryBuilder.orderBy("id", true);
+            List<FieldValue> fieldValues = queryBuilder.query();
+            return fieldValues != null ? fieldValues : new ArrayList<FieldValue>();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            BugMonitor.reportError(e);
+            throw new UnexpectedRepositoryException(e, 0);
+        }
+    }
+
     @Override
     public void getDatabaseInfo() {}
 
